The theme picker dialog has three related problems in how it records and shows a choice.

First, a tap stores the theme even when the change listener rejects it, so a veto has no effect. Second, when extra themes are off, the hidden themes are removed from the entry values but not from the entries. The preference's label lookups then pair values with the wrong names. Third, a row reused by the list can keep a stale radio check, which is visible when no theme is stored yet.

A rejected choice should store nothing, close nothing and leave the radio buttons on the previous selection. Labels must stay paired with their values.

Today a selection can start in two places inside ThemeAdapter.getView: the radio button's click listener and the row's click listener. Both take themeValues[position], put it into the shared prefsEditor under "theme", commit, call callChangeListener(value) and then dismiss the dialog. The radio path also walks the radioButtons map to uncheck every button except the one at the clicked position. The listener's boolean answer is thrown away. A listener that returns false to refuse a theme therefore changes nothing: the value is already committed before the listener is asked.

That ordering is the main thing to fix. The contract of callChangeListener is that the preference asks first and keeps the new value only if the answer is true. This dialog bypasses the normal ListPreference path, so it has to follow that contract itself.

I want a single private selectTheme(int position) method in the outer class that both click listeners call. It reads the value, asks callChangeListener, and on a true answer commits "theme" through prefsEditor, tells the adapter about the new selection and dismisses the dialog. On a false answer it only asks the adapter to rebind and returns. The dialog stays open and nothing is written.

The rebind on veto is needed because a RadioButton toggles itself to checked before its OnClickListener runs. Without it, the refused row would still show a check. Merging the two handlers also removes the current difference between the paths, where only the radio path touched the other buttons. Both paths now behave the same way.

I considered calling setValue(value) instead of writing "theme" by hand. That would keep ListPreference's own value current. But setValue persists under getKey(), and I cannot be sure from this file that the key is "theme". It probably is, since onPrepareDialogBuilder reads "theme" back. Still, an explicit write to the same key and the same stored string keeps the saved data exactly as it is today, so I keep the prefsEditor write and its synchronous commit. The comment on prefsEditor stays true.

The radio state has its own weakness. Each getView call overwrites the radio's id with the position, puts the button into radioButtons under that position, and sets the checked state only when selectedTheme is non-empty. When a convertView is reused for a new position, its RadioButton then sits in the map under both the old and the new key. The click loop can uncheck and re-check the same button depending on iteration order.

When no theme has been stored, the "left as they are" branch means a reused row keeps whatever check it had before. The setId call is useless, because the holder already keeps the reference.

I replace all of this with plain binding. Each row gets setChecked(themeValue.equals(selectedTheme)). The adapter gets a setSelectedTheme(String) method that updates the field and calls notifyDataSetChanged(). The radioButtons map, its initialisation and the HashMap and Map imports all go. With a null selectedTheme, equals returns false, so no row is checked. That matches what the user would expect when nothing is stored, and it no longer depends on recycling history.

Example: a dialog with no stored theme, scrolled so that a row checked by an earlier click is reused. Today that reused row can show a check next to a theme that was never chosen. With the new binding it shows unchecked.

The third gap is in filterEntryValues. When BoolFlags.hasExtraThemes is false, it builds filteredEntryValues without the two values named by R.string.Z1 and R.string.Y1 and calls setEntryValues. getEntries() is never touched. ListPreference looks up labels by finding the index of the current value in the entry values and indexing the entries with it, so after filtering the two arrays no longer line up.

Example: take entry values A, Z, B, Y, C with entries a, z, b, y, c, where Z and Y match the two hidden strings, and a stored value of B. Filtering leaves values A, B, C, so B sits at index 1. getEntry() then returns entries[1], which is "z", the label of a hidden theme, instead of "b". A summary that uses the entry would probably show that wrong name.

After the change, the same loop also collects entries[i] whenever it keeps a value. It then calls setEntries with the filtered entries, so the arrays become A, B, C and a, b, c, and getEntry() returns "b".

I only filter entries when getEntries() is non-null and has the same length as the entry values. If they were already out of step, I cannot know which label belongs to which value, and guessing would be worse than leaving them alone. On a second opening of the dialog, both arrays are already filtered and of equal length, and nothing matches the hidden strings, so the pass removes nothing. The comment on the method needs rewording to say that entries are filtered too.

With extra themes, nothing is filtered, so entries and values stay as they are. The swatch logic in getThemeColor and the title rules for rows 0 and 1 are unaffected, since they still key on the position.

onPrepareDialogBuilder does not change. It still filters, copies themeValues, reads "theme" fresh and builds the adapter with it, so the adapter starts from the stored choice. Its comment about rows setting their own listeners stays accurate. The row click comment needs to change: it currently says the row does what the radio does "minus updating the radio states", and both now go through the same method. The comment near the radio binding has to describe binding from selectedTheme instead of leaving states untouched. The comment on the radio click, which says the choice is stored either way, becomes false and goes away.

Tests should cover the following.

A listener returning false for a row leaves the "theme" string unchanged, keeps the dialog showing and leaves only the previously stored row checked.

A listener returning true commits the value and closes the dialog, exactly as today.

With hasExtraThemes false and entries a, z, b, y, c, getEntries() ends up as a, b, c and getEntry() matches the stored value.

With no stored theme, no row is checked, even after scrolling forces reuse.

Opening the dialog twice leaves the arrays at the same lengths.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ThemesListPreference extends ListPreference {
 
@@ -129,18 +127,28 @@
     }
 
     private void filterEntryValues() {
-        // Works on a copy, then replaces the preference's entry values with the filtered array;
-        // filtering again when the dialog reopens finds nothing more to remove.
+        // Works on copies, then replaces the preference's entry values with the filtered array.
+        // The entries are filtered alongside when they line up one to one with the values, so
+        // each remaining label stays paired with its value. Filtering again when the dialog
+        // reopens finds nothing more to remove.
         CharSequence[] entryValues = Arrays.copyOf(getEntryValues(), getEntryValues().length);
+        CharSequence[] entries = getEntries();
+        boolean filterEntries = entries != null && entries.length == entryValues.length;
         if (!BoolFlags.hasExtraThemes(context)) {
             ArrayList<CharSequence> filteredEntryValues = new ArrayList<>();
+            ArrayList<CharSequence> filteredEntries = new ArrayList<>();
             for (int i = 0; i < entryValues.length; i++) {
                 CharSequence entryValueID = entryValues[i];
                 if (!context.getString(R.string.Z1).equals(entryValueID)
-                        && !context.getString(R.string.Y1).equals(entryValueID))
+                        && !context.getString(R.string.Y1).equals(entryValueID)) {
                     filteredEntryValues.add(entryValueID);
+                    if (filterEntries)
+                        filteredEntries.add(entries[i]);
+                }
             }
             setEntryValues(filteredEntryValues.toArray(new CharSequence[filteredEntryValues.size()]));
+            if (filterEntries)
+                setEntries(filteredEntries.toArray(new CharSequence[filteredEntries.size()]));
         }
     }
 
@@ -187,6 +195,27 @@
     }
 
     /**
+     * Applies the theme at the given row. The change listener is asked first; only an accepted
+     * value is stored under "theme", marked as selected and followed by closing the dialog. A
+     * refused value stores nothing, keeps the dialog open and rebinds the rows so the radio
+     * buttons go back to the previous selection.
+     */
+    private void selectTheme(int position) {
+        String value = themeValues[position].toString();
+        if (!callChangeListener(value)) {
+            themeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        prefsEditor.putString("theme", value);
+        prefsEditor.commit();
+
+        themeAdapter.setSelectedTheme(value);
+
+        getDialog().dismiss();
+    }
+
+    /**
      * Child views of one row, kept in the row's tag so recycled rows skip the lookups.
      */
     private static class ViewHolder {
@@ -198,18 +227,21 @@
     private class ThemeAdapter extends BaseAdapter {
 
         private Context context;
-        /**
-         * Every radio button handed out so far, keyed by position, so one click can uncheck all
-         * the others.
-         */
-        private HashMap<Integer, RadioButton> radioButtons;
         private String selectedTheme;
 
         public ThemeAdapter(Context context, String selectedTheme) {
             super();
             this.context = context;
             this.selectedTheme = selectedTheme;
-            radioButtons = new HashMap<Integer, RadioButton>();
+        }
+
+        /**
+         * Marks the given value as the selected theme and rebinds the rows so exactly its radio
+         * button is checked.
+         */
+        public void setSelectedTheme(String selectedTheme) {
+            this.selectedTheme = selectedTheme;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -247,38 +279,14 @@
 
             final String themeValue = themeValues[position].toString();
 
-            holder.radio.setId(position);
-            radioButtons.put(position, holder.radio);
-
-            // Without a stored theme the radio states are left as they are.
-            if (!TextUtils.isEmpty(selectedTheme)) {
-                if (selectedTheme.equals(themeValue))
-                    holder.radio.setChecked(true);
-                else
-                    holder.radio.setChecked(false);
-            }
+            // Every row is bound from selectedTheme alone, so a recycled row never keeps the check
+            // of the row it showed before; without a stored theme no row is checked.
+            holder.radio.setChecked(!TextUtils.isEmpty(selectedTheme)
+                    && selectedTheme.equals(themeValue));
 
             holder.radio.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String value = themeValues[position].toString();
-                    // The value is saved before callChangeListener, and the listener's answer is
-                    // not checked, so the choice is stored either way.
-                    prefsEditor.putString("theme", value);
-                    prefsEditor.commit();
-
-                    // Leaves only the clicked position checked among the buttons in the map.
-                    for (Map.Entry<Integer, RadioButton> entry : radioButtons.entrySet()) {
-                        int key = (Integer) entry.getKey();
-                        RadioButton button = (RadioButton) entry.getValue();
-                        if (key != position)
-                            button.setChecked(false);
-                        else
-                            button.setChecked(true);
-                    }
-
-                    callChangeListener(value);
-
-                    getDialog().dismiss();
+                    selectTheme(position);
                 }
             });
 
@@ -306,18 +314,11 @@
             else
                 holder.title.setText("");
 
-            // A click anywhere on the row does what the radio button does, minus updating the
-            // radio states, since the dialog closes right away.
+            // A click anywhere on the row does exactly what the radio button does.
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    String value = themeValues[position].toString();
-                    prefsEditor.putString("theme", value);
-                    prefsEditor.commit();
-
-                    callChangeListener(value);
-
-                    getDialog().dismiss();
+                    selectTheme(position);
                 }
             });
 
